The event-name rules for AppEventsLogger are only written down in a comment, so nothing checks a name before it is logged. That matters most for names assembled at run time, for example with a category or book name appended. An event with an invalid name is probably dropped without notice. Callers need a way to ask whether a given name meets those rules before logging it.

The class holds only string constants. The only statement of what a legal event name looks like is the Javadoc on HOME_PAGE_VIDEOOPTION_SELECTED: at most 40 characters, starting with a letter, digit or underscore, and containing only letters, digits, underscore, hyphen and space. The fixed values were presumably written with that comment in mind. A caller that builds a name, say by joining a page prefix with a category, has nothing to test against. The 40 also appears only as prose, so any check written elsewhere would repeat the number.

I want to turn that comment into something callable. The limit becomes a named constant, MAX_EVENT_NAME_LENGTH with value 40, placed right under the field whose comment explains it. A static isValidEventName(String) method at the end of the class applies the three rules. The comment gains a sentence pointing at both, so the prose and the code stay linked. Nothing existing is renamed or given a new value, so every logged event name stays exactly as it is.

One option is a regular expression, but a plain character loop is easier to read beside the stated rules and has no pattern to get wrong. The main design choice is what counts as a letter or digit. Character.isLetterOrDigit would accept accented and non-Latin letters, and the rule almost certainly means ASCII. So I use a small private helper that checks 'a' to 'z', 'A' to 'Z' and '0' to '9'. The first character may also be an underscore. Every later character may also be an underscore, hyphen or space.

Edge cases: null and the empty string both return false, since neither can be logged. A length of exactly 40 passes and 41 fails, because the comparison is greater-than against the constant. A leading hyphen or space fails even though both are allowed later in the name. Tests should pin each boundary: lengths 40 and 41, a leading underscore (passes), a leading hyphen (fails), an inner space (passes) and an inner dot (fails). It is also worth sweeping every existing constant through the method, since they should all pass today.

Some examples. "HomePage_VideoOption_Selected" starts with 'H', contains only letters and underscores and is well under 40 characters, so it is valid. "Books Session Time" is valid because a space is allowed after the first character. "Language_page_Language_Selected" is valid even though its casing breaks the Page_Target_Action pattern; the method checks legality, not naming convention. A built name such as "HomePage_Category_Changed_Vol.2" fails because of the dot. Today nothing rejects any of these; all of them would simply be handed to the logger.

@@ -21,9 +21,13 @@
 	/**
 	 * Most values follow Page_Target_Action. Names logged through AppEventsLogger must be at most
 	 * 40 characters, start with a letter, digit or underscore, and use only letters, digits,
-	 * underscore, hyphen and space. The longest values here are 35 characters.
+	 * underscore, hyphen and space. The longest values here are 35 characters. These rules are
+	 * checked by isValidEventName, and the length limit is MAX_EVENT_NAME_LENGTH.
 	 */
 	public static final String HOME_PAGE_VIDEOOPTION_SELECTED = "HomePage_VideoOption_Selected";
+
+	// Longest event name accepted by AppEventsLogger
+	public static final int MAX_EVENT_NAME_LENGTH = 40;
 
 	public static final String HOME_SCROLLED_UP = "HomePage_Scrolled_Up";
 	public static final String HOME_SCROLLED_DOWN = "HomePage_Scrolled_Down";
@@ -334,4 +338,30 @@
 
 	public static final String VIDEO_PLAYED = "Video_Played";
 
+	/**
+	 * Returns whether the given value may be logged as an event name, following the rules described
+	 * on HOME_PAGE_VIDEOOPTION_SELECTED. Useful for names built at run time, for example with a
+	 * category or book name appended.
+	 */
+	public static boolean isValidEventName(String name) {
+		if (name == null || name.length() == 0 || name.length() > MAX_EVENT_NAME_LENGTH) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!isAsciiLetterOrDigit(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && c != '_' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 }
